Each notice card looks up a look text and a delete text, but neither has any behaviour of its own: the only tap a screen can hear about is one on the whole card. Let a screen react separately to a tap on look and to a tap on delete, and be told which notice was meant. Once a screen has really deleted a notice, it should also be able to have that one row disappear without reloading the list. Screens that ask for none of this, including the existing ones, must keep behaving exactly as they do now.

The row holder finds tv_look and tv_delete next to the title and content, so the card is evidently meant to offer two actions. The binding code, though, attaches a click listener only to llContainer, and the adapter stores a single OnItemClickListener. A screen therefore learns that a card was tapped, but never that the user aimed at delete. The views are there and the behaviour is missing.

What happens today on such a tap depends on the layout, which I still have to check. Most likely both texts sit inside the container and are plain, non-clickable texts, so the touch falls through and the container reports it. With notices A, B and C, a tap on the delete text of B then reaches the item listener with B, exactly like a tap on B's title. The screen cannot tell the two apart, so it can only open the notice.

I want two further listeners, one per action, each with its own setter. I can reuse OnItemClickListener for both, since all either action has to say is which SocialNoticeBean was tapped. The alternative is to add look and delete methods to that interface. SocialNoticeFragment and SocialNoticesActivity both create anonymous implementations of it, so new abstract methods would break them, and default methods would tell the adapter nothing about whether a screen really handles the action. Separate setters make that plain: null means nobody asked.

The compatibility rule drives the wiring. If I always attached a click listener to the two texts, they would become clickable and consume touches that now probably reach the container. So the texts should get a listener only when a screen has supplied one. With neither set, a freshly created holder has no click listener on them and bindAction does nothing, so a tap goes wherever it goes today.

Recycling needs care in the other direction. A screen may pass null later to withdraw an action, and a holder that was bound earlier still carries the old listener. Clearing it with setOnClickListener(null) is not enough, because that call leaves the view clickable, and a clickable view without a listener silently swallows the tap. I therefore also call setClickable(false), but only when hasOnClickListeners says there was something to clear. That way a clickable attribute written in the layout is not overridden on screens that never use the feature.

The container's listener is read at tap time, which is why one set after binding still works. The action listeners cannot follow that pattern fully, because whether the text is clickable at all is decided when the row is bound. The two new setters therefore call notifyDataSetChanged, so that rows already on screen are bound again. During normal setup, before the adapter is attached to a list view, that call has no observers and costs nothing. Like any such notification it must not be made in the middle of a layout pass, but a setter called from setup code is not in that position.

I considered attaching the listeners always and falling back to the item listener when no action listener is set. That would avoid the rebinding, but it assumes that both texts lie inside the container. If one lies outside, a tap that does nothing today would suddenly open the notice. Leaving the texts untouched is right under either arrangement, so I prefer it.

For delete, the adapter should only report the tap. Whether to ask for confirmation, call a server or refuse is the screen's decision, and removing the row at once would show a result that may not come true. But the screen then needs a way to drop the row, so I add removeNotice. It looks the bean up in noticeList, removes it by position and calls notifyItemRemoved, which leaves the other rows in place. Because the list passed in is used directly, the caller's own list shrinks with it, and that is what I want: a private copy would drift away from what the screen holds. The caller must not remove the notice a second time itself, and the list has to be modifiable.

Take A, B and C again with a delete listener set. A tap on B's delete text now calls that listener with B and does not reach the item listener. When the screen then calls removeNotice(B), indexOf gives 1, the size goes from 3 to 2, one removal at position 1 is announced, and the result is true. If an impatient second tap leads to another removeNotice(B), indexOf gives -1, nothing changes and the result is false. With a null list, where getItemCount already answers 0, removeNotice also returns false.

The action listeners capture the bean and not the row number. After B is gone, C moves from position 1 + 1 to 1 without being bound again, and a captured position would then point past the end of the list. With the bean captured, a tap on C still names C. The lookup relies on the bean's equals; if the bean does not define one, it is identity, which suits a caller that hands back the very object it was given.

One more precaution concerns the layout itself. Nothing uses tvLook or tvDelete when a row is bound, so an absent view would go unnoticed today. The first use in bindAction would turn that into a crash on screens that do not even want the actions. Returning early for a null view avoids this. I still need to confirm that both texts exist in the row layout and are visible, since a hidden text cannot be tapped whatever listener it has.

Tests should pin down that with no action listener the texts have no click listener after binding, that each action listener receives the right bean while the item listener stays silent, and that withdrawing a listener leaves the text non-clickable after a rebind. For removal, the three-notice case should check the size, the single removal at position 1 and the false result on the repeat. The comments on the class, on the container's tap and on the interface have to mention the two actions as well, or they would describe only part of what a tap can do.

@@ -1,7 +1,9 @@
 /*
  * Lists notices with their time, title and content. All three texts turn grey once a notice is
  * marked read and use the normal text color otherwise. A tap anywhere on a card's container hands
- * that SocialNoticeBean to the registered listener. The list passed in is used directly; the
+ * that SocialNoticeBean to the registered listener. The look and delete texts of a card can each
+ * be given a listener of their own, which then gets the tap instead of the card. The list passed
+ * in is used directly, and removeNotice takes a notice out of that same list; the
  * one-argument constructor passes null, and the adapter then shows no rows.
  */
 package com.jaldelio.android.adapter;
@@ -27,6 +29,9 @@
     private List<SocialNoticeBean> noticeList;
 
     private OnItemClickListener listener;
+    // Each stays null until a screen asks for the action; the matching text is then left alone.
+    private OnItemClickListener lookListener;
+    private OnItemClickListener deleteListener;
 
     public SocialNoticeAdapter(Context context, List<SocialNoticeBean> list) {
         this.mContext = context;
@@ -67,7 +72,10 @@
             contactViewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
             contactViewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
         }
-        // The whole container takes the tap. The listener is read at tap time, so one set after
+        contactViewHolder.bindAction(contactViewHolder.tvLook, lookListener, bean);
+        contactViewHolder.bindAction(contactViewHolder.tvDelete, deleteListener, bean);
+        // The container takes every tap that neither action text has claimed. Its listener is read
+        // at tap time, unlike those of the action texts, so one set after
         // binding still applies, and with none set the tap is ignored.
         contactViewHolder.llContainer.setOnClickListener(view -> {
             if (listener != null) {
@@ -80,10 +88,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about a tap on the look text of a card. Such a tap no longer counts as a
+     * tap on the card itself. Null withdraws the action again.
+     */
+    public void setOnLookClickListener(OnItemClickListener lookListener) {
+        this.lookListener = lookListener;
+        // Whether the text is clickable is decided while binding, so rows on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tap on the delete text of a card. The adapter only reports the tap
+     * and keeps the row; call removeNotice once the notice is really deleted. Null withdraws the
+     * action again.
+     */
+    public void setOnDeleteClickListener(OnItemClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as left by the one-argument constructor, gives zero rows.
         return noticeList == null ? 0 : noticeList.size();
+    }
+
+    /**
+     * Removes one notice and its row. The list given to the constructor is changed as well, so the
+     * caller must not remove the notice from it again.
+     *
+     * @return false if the notice is not in the list, in which case nothing changes
+     */
+    public boolean removeNotice(SocialNoticeBean bean) {
+        int position = noticeList == null ? -1 : noticeList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        noticeList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +148,31 @@
             tvLook = itemView.findViewById(R.id.tv_look);
             tvDelete = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Lets one action text report its taps to target, or withdraws it if target is null.
+         */
+        private void bindAction(TextView actionView, OnItemClickListener target, SocialNoticeBean bean) {
+            // A row layout without this text simply does not offer the action.
+            if (actionView == null) {
+                return;
+            }
+            if (target != null) {
+                // Holds the bean, not the position, which shifts when an earlier row is removed.
+                actionView.setOnClickListener(view -> target.onItemClick(bean));
+            } else if (actionView.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the text clickable, and it would go on
+                // swallowing taps.
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
+            }
+        }
     }
 
+    /**
+     * Told which notice was tapped. The same type serves the card and its look and delete texts;
+     * the setter it is passed to decides which of them it hears about.
+     */
     public interface OnItemClickListener {
         void onItemClick(SocialNoticeBean bean);
     }
